Writes that touch several of an owner's tables can stop halfway. If a session sync fails after the new revision is stored but before the search row is written, the next sync sees that revision as current and skips the session, so it stays unsearchable until it changes again. Clearing or deleting can likewise leave some tables emptied and others full, and two overlapping syncs can overwrite a newer revision with an older one. Each of these operations should take effect completely or not at all, also when it is part of a larger one. Successful results must stay the same.

The repository spreads one owner's data over several tables, and most of its write methods issue one DAO call after another with nothing holding those calls together. The file header says so itself: applyDeletes is described as the only method that opens a transaction. clearSessionData even carries a comment admitting that a failure partway leaves the earlier tables cleared and the later ones untouched. Whether that is harmless depends on whether a later run repairs the damage, so I look at each method with that question in mind.

syncStatuses is the worst case, because it does not repair itself. It reads the stored revisions through sessionDocDao().selectRevs and keeps only the sessions whose stored rev is lower than the incoming one. The same session-doc table is written before the search rows are. The rev therefore works as a "done" marker, but it is stored before the work is done.

Take a session s1 with stored rev 6 and an incoming rev 7. Today, if anything fails after the session-doc row is stored and before the search row is inserted, the table says 7. When the same batch is sent again, the filter evaluates 7 < 7, which is false, so changed is empty and the method returns without touching any table. The search row for s1 stays wrong or missing until a rev 8 arrives. With the whole write in one transaction, the failure rolls the stored rev back to 6, the retry evaluates 6 < 7, and every table is written.

There is a second problem in the same lines, and upsertDocs shares it. Both methods read the stored revisions first and write later, and nothing stops another writer from getting in between. Suppose a document is stored at rev 4, one call brings rev 5 and another brings rev 6. Both can read 4, both accept their own revision, and if the call with rev 6 writes first, the call with rev 5 then probably overwrites it. That breaks the rule that only the highest revision survives. For this reason the read of the revisions has to be inside the transaction as well, not just the writes. Room runs write transactions one at a time, so the second call then reads whatever the first one has committed.

For clearSessionData and deleteSessions the damage is milder, since running them again finishes the job, but until then the tables disagree. With 1,200 ids, deleteSessions works in chunks of 500, 500 and 200, with six DAO calls per chunk. If the second chunk fails at its third call, today the first 500 sessions are gone, the next 500 have lost their session rows and document links but keep their entries, details and search rows, and the last 200 are intact. With one transaction around the loop, all 1,200 sessions are still there in full after the failure.

I considered simply reordering syncStatuses so that the session-doc row goes last. That would let a retry repair a failed run without any transaction, but it would leave the race between two writers open, and readers could still observe a new summary next to an old search row. It would also make correctness depend on statement order, which the next person to touch the method could easily undo. A transaction covers both problems and states the intent directly.

Leaving it to every caller to open the transaction is the other option, and it is the weaker one. OutboxRepository calls upsertSessions directly for a single response, inside nothing but a withContext on its IO dispatcher, so a rule of that kind is already not followed. withTransaction is imported and used in this class, and a nested call joins the transaction that is already open in the coroutine. That means a method can protect itself and still be used inside a larger operation, where a failure undoes the larger operation as a whole.

withTransaction takes an ordinary suspend lambda, not an inlined one, so a bare return cannot leave the method from inside it. In syncStatuses I therefore turn the early return for "nothing is newer" into a condition and move the writing into a private method, writeChangedSessions, which is called only when changed has something in it. upsertSessions gets the same shape: the public method keeps its name, parameters and empty check, and its body moves into the private writeSessionRows. This also avoids indenting two long blocks of row mapping one level deeper just to wrap them.

Empty input deserves a look. upsertDocs, syncStatuses and upsertSessions already return early for an empty list, and that check stays in front of the transaction. deleteSessions had no such check because its loop simply did not run. Opening a transaction for nothing would be wasteful, so I add the check there, and an empty list still makes no DAO calls.

The price is that the write lock is held for longer. Encoding the JSON columns and building the search text now happen while the transaction is open, so another writer waits for the whole batch. I could build all rows beforehand, but I only know which sessions need rows after comparing revisions, and that comparison has to stay inside. Encoding everything up front would waste work whenever most of a batch is already stored. Removing duplicates within the batch needs no database access, so that part stays outside.

clearAll belongs to the same group, since it runs nine DELETE statements in a loop. Here I wrap the loop in withTransaction inside the existing withContext, so the dispatcher stays as it is. The statements go through openHelper.writableDatabase on the transaction's own thread, so they take part in it. One side effect is likely: because Room checks for changed tables when a transaction ends, queries that observe these tables will probably refresh right after clearAll, where raw statements alone would not prompt that. For an operation that empties everything, this is welcome.

What callers notice is limited to failure and timing. Exceptions still reach them as before, but after one, the stored rows are as they were before the call, where today part of the work would remain. For syncStatuses this covers the whole batch: one bad session now also holds back the good ones sent with it. I accept that, because the batch can be sent again in full, and a partly stored batch is exactly what causes the lost search rows. When the calls succeed, the same rows are written in the same order.

Two comments need rewording, and I correct both: the header sentence about applyDeletes, which already overlooks the transactions in finishBootstrap and applyChanges, and the warning in clearSessionData, which would become false. I also leave a note at the session-doc write in writeChangedSessions, because the link between its rev and the search rows is the reason for the whole change and is not obvious at that point. No column, stored format or cursor value changes, so existing databases need no migration.

A test should use an in-memory database and make the search insert fail once, for instance with a trigger or a wrapped DAO. After syncStatuses throws for s1 at rev 7, the stored rev must still be 6, and a second call with the same session must leave rev 7 and one search row. Further cases are a clearSessionData and a deleteSessions that fail halfway and leave all rows in place, a deleteSessions that succeeds inside an outer transaction which then fails, and two concurrent upsertDocs calls with revs 5 and 6 that always end at 6.

@@ -5,7 +5,8 @@
  * not lower. syncStatuses then fans each changed session out to the session tables through
  * upsertSessions, to the session-doc table and to the search table. Reads decode the stored JSON
  * columns with the shared json instance and the list serializers held as fields. Every query is
- * scoped by ownerSub, and applyDeletes is the only method that opens a transaction itself.
+ * scoped by ownerSub. Each method that writes several tables, or that compares stored revisions
+ * before writing, does so in one transaction, and joins the caller's transaction if one is open.
  */
 package app.outbox
 
@@ -59,30 +60,38 @@
     val stringListSerializer = ListSerializer(String.serializer())
     val fetcher = ScopeHelper(database, json)
 
-    /** Removes every stored row that belongs to [ownerSub]. */
+    /** Removes every stored row that belongs to [ownerSub], or none of them if a delete fails. */
     internal suspend fun clearSessionData(ownerSub: String) {
-        // These deletes are not wrapped in a transaction here, so a failure partway leaves the
-        // earlier tables cleared and the later ones untouched.
-        database.sessionDao().deleteAll(ownerSub)
-        database.sessionDao().deleteAllDetails(ownerSub)
-        database.sessionDao().deleteAllLinks(ownerSub)
-        database.sessionDocDao().clear(ownerSub)
-        database.searchDao().clear(ownerSub)
-        database.documentDao().clear(ownerSub)
-        database.ownerDao().clear(ownerSub)
-    }
-
-    /** Deletes the sessions [ids] together with their linked rows, documents and search rows. */
+        // One transaction, so a failure partway never leaves some tables cleared and others full.
+        database.withTransaction {
+            database.sessionDao().deleteAll(ownerSub)
+            database.sessionDao().deleteAllDetails(ownerSub)
+            database.sessionDao().deleteAllLinks(ownerSub)
+            database.sessionDocDao().clear(ownerSub)
+            database.searchDao().clear(ownerSub)
+            database.documentDao().clear(ownerSub)
+            database.ownerDao().clear(ownerSub)
+        }
+    }
+
+    /**
+     * Deletes the sessions [ids] together with their linked rows, documents and search rows. If any
+     * delete fails, all of [ids] are kept.
+     */
     suspend fun deleteSessions(ownerSub: String, ids: List<String>) {
+        // An empty list makes no DAO calls and opens no transaction.
+        if (ids.isEmpty()) return
         // Chunking bounds the number of bound parameters per IN query. For example, 1,200 ids run
-        // as chunks of 500, 500 and 200, and an empty list makes no DAO calls.
-        for (chunk in ids.chunked(500)) {
-            database.sessionDao().deleteByIds(ownerSub, chunk)
-            database.sessionDao().deleteDocRefs(ownerSub, chunk)
-            database.sessionDao().deleteEntries(ownerSub, chunk)
-            database.sessionDao().deleteDetailsByIds(ownerSub, chunk)
-            database.sessionDocDao().deleteByIds(ownerSub, chunk)
-            database.searchDao().deleteByIds(ownerSub, chunk)
+        // as chunks of 500, 500 and 200. The transaction spans all the chunks, not each one.
+        database.withTransaction {
+            for (chunk in ids.chunked(500)) {
+                database.sessionDao().deleteByIds(ownerSub, chunk)
+                database.sessionDao().deleteDocRefs(ownerSub, chunk)
+                database.sessionDao().deleteEntries(ownerSub, chunk)
+                database.sessionDao().deleteDetailsByIds(ownerSub, chunk)
+                database.sessionDocDao().deleteByIds(ownerSub, chunk)
+                database.searchDao().deleteByIds(ownerSub, chunk)
+            }
         }
     }
 
@@ -181,29 +190,44 @@
         // Duplicates within the batch collapse to the highest rev, so revs 3, 5 and 4 for one id
         // keep only 5. On equal revs, maxBy keeps the first one.
         val latest = docs.groupBy { it.doc.id }.mapValues { (_, group) -> group.maxBy { it.rev } }.values
-        val revs = latest.map { it.doc.id }.chunked(500).flatMap { database.documentDao().selectRevs(ownerSub, it) }
-        // A missing row counts as -1, so any new id is written. A stored rev of 5 skips incoming 5
-        // and accepts 6.
-        val known = revs.associate { it.id to it.rev }
-        database.documentDao().upsert(
-            latest.filter { (known[it.doc.id] ?: -1L) < it.rev }.map { it.doc.toDocumentRow(ownerSub, it.rev) },
-        )
+        // The revs are read in the same transaction as the write, so no other writer can store a
+        // higher rev in between and have it overwritten here.
+        database.withTransaction {
+            val revs = latest.map { it.doc.id }.chunked(500).flatMap { database.documentDao().selectRevs(ownerSub, it) }
+            // A missing row counts as -1, so any new id is written. A stored rev of 5 skips
+            // incoming 5 and accepts 6.
+            val known = revs.associate { it.id to it.rev }
+            database.documentDao().upsert(
+                latest.filter { (known[it.doc.id] ?: -1L) < it.rev }.map { it.doc.toDocumentRow(ownerSub, it.rev) },
+            )
+        }
     }
 
     /**
      * Stores the newest revision of each session that is newer than the stored one: the session
-     * summary, its document row and its search row.
+     * summary, its document row and its search row. All of [sessions] commit together, so a failure
+     * leaves the stored revisions as they were and the same sessions can be synced again.
      */
     internal suspend fun syncStatuses(ownerSub: String, sessions: List<Session>) {
         if (sessions.isEmpty()) return
         // Deduplicated the same way as upsertDocs: one entry per session id, keeping the highest
         // rev.
         val latest = sessions.groupBy { it.summary.id }.mapValues { (_, group) -> group.maxBy { it.rev } }.values
-        val revs = latest.map { it.summary.id }.chunked(500).flatMap { database.sessionDocDao().selectRevs(ownerSub, it) }
-        val known = revs.associate { it.id to it.rev }
-        val changed = latest.filter { (known[it.summary.id] ?: -1L) < it.rev }
-        // When nothing is newer, no table is touched, not even search.
-        if (changed.isEmpty()) return
+        // As in upsertDocs, the revs are read in the same transaction as the writes they decide on.
+        database.withTransaction {
+            val revs = latest.map { it.summary.id }.chunked(500).flatMap { database.sessionDocDao().selectRevs(ownerSub, it) }
+            val known = revs.associate { it.id to it.rev }
+            val changed = latest.filter { (known[it.summary.id] ?: -1L) < it.rev }
+            // When nothing is newer, no table is touched, not even search.
+            if (changed.isNotEmpty()) writeChangedSessions(ownerSub, changed)
+        }
+    }
+
+    /**
+     * Writes the summary, document and search rows of [changed] without comparing revisions. Call it
+     * only inside a transaction, as syncStatuses does.
+     */
+    private suspend fun writeChangedSessions(ownerSub: String, changed: List<Session>) {
         val now = clock()
         upsertSessions(
             ownerSub,
@@ -225,7 +249,9 @@
             },
         )
         // Stores the raw JSON columns with the precomputed counts and encoded due times. These are
-        // what toSessionRow later uses to recount open items at read time.
+        // what toSessionRow later uses to recount open items at read time. The rev stored here makes
+        // the next sync skip the session, so this row must never commit without the search row
+        // that is written after it.
         database.sessionDocDao().upsert(
             changed.map { session ->
                 val stats = OpenItems.summarize(session.items, session.done)
@@ -380,10 +406,18 @@
         )
     }
 
-    /** Writes the session rows, then replaces their document links and entries. */
+    /**
+     * Writes the session rows, then replaces their document links and entries. A failure leaves the
+     * earlier rows, links and entries in place.
+     */
     suspend fun upsertSessions(ownerSub: String, sessions: List<SessionSummary>) {
         // An empty input makes no DAO calls at all.
         if (sessions.isEmpty()) return
+        database.withTransaction { writeSessionRows(ownerSub, sessions) }
+    }
+
+    /** The writes of upsertSessions. Call it only inside a transaction. */
+    private suspend fun writeSessionRows(ownerSub: String, sessions: List<SessionSummary>) {
         val dao = database.sessionDao()
         // The whole summary is also stored as JSON. That column is what findSummary,
         // loadSessionItems and toSessionRow decode.
@@ -482,8 +516,12 @@
      * uploads) is cleared per account by its own parts, or stays. Room refuses it on the main thread.
      */
     suspend fun clearAll() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-        for (table in listOf("session", "session_project", "session_part", "session_detail", "project", "session_doc", "session_fts", "cache_meta", "local_state")) {
-            database.openHelper.writableDatabase.execSQL("DELETE FROM $table")
+        // The raw statements run on the transaction's thread, so the tables empty together or not
+        // at all.
+        database.withTransaction {
+            for (table in listOf("session", "session_project", "session_part", "session_detail", "project", "session_doc", "session_fts", "cache_meta", "local_state")) {
+                database.openHelper.writableDatabase.execSQL("DELETE FROM $table")
+            }
         }
     }
 }
